The QR share dialog repeats its own plumbing in several places, which makes it harder to read and easy to let drift.

- The share button and the long-press save each spell out the same card snapshot.
- The QR bitmap is delivered with a bare -1 code that the sender and the receiver must both remember.
- The share dispatcher looks up the share proxy again in every branch.
- The QR cache logic sits buried inside two nested lambdas.

I want this tidied so that each of these lives in one place. Behaviour, messages, files and the public share/start/acquireResult entry points must stay exactly as they are.

The dialog does four jobs: it builds a QR bitmap off the main thread, hands it back to the UI, snapshots the card, and dispatches the snapshot to a share way. Each job is written inline wherever it is needed, and some are written twice. None of this is a bug today. It is friction that makes the next change riskier, so I treat it purely as a refactor.

First, the QR path in getQrImage. The lambda passed to the pool thread does two things at once. It decides whether the MD5-named ".png" cache file exists, and generates and saves the bitmap or decodes the file. Then it builds a Message by hand, sets what to -1 and obj to the bitmap, and calls mHandler.sendMessage.

The caching rule is the interesting part, but it is buried two lambdas deep next to message plumbing. I want a small private method that takes the converted share URL and returns the bitmap. That method keeps the cache rule word for word:
- the cache path is Md5Utils.md5(shareUrl) + ".png" under getExternalCacheDir();
- on a miss it calls createQRCode with mQrSize for both sides and 0xFF4A4A4A as the colour, then calls BitmapUtils.saveBitmap with the bare cachePath name, exactly as now;
- on a hit it decodes cache.getPath().
The lambda then shrinks to "load, then post".

Second, the -1 code. The sending side says "-1 is the only code handleMessage acts on", and handleMessage compares msg.what == -1. Two literals that must agree, with nothing tying them together, is the classic place for a later mismatch. I give the value a name as a private static final constant and use it on both sides. The value stays -1, so nothing that already depends on the number changes.

While I am there, I replace the hand-built Message with mHandler.obtainMessage(code, bitmap).sendToTarget(). That is the Handler API's own shorthand for "a message with this what and obj, sent to this handler". It takes a pooled Message instead of allocating one. The message carries the same what and the same obj and still reaches WorkHandler.handleMessage. Concretely, for a link whose cache file already exists, the present code posts what = -1 with the decoded bitmap, and so does the new code. For a cache miss both post what = -1 with the freshly generated bitmap after saving it.

Third, the snapshot. onClick and the long-press permission callback each call BitmapUtils.saveViewBitmap(mViewHolder.mainLayout). The point of both is "capture the whole card", and if the card's root view ever changes, both places have to change together. I pull this into one private method returning the saved path and call it from both sites. Neither site changes what it does with the path. The share button passes it straight to share. The long press inserts it into MediaStore and broadcasts the scan intent, inside the same try/catch that shows the failure toast.

In onClick I also read v.getId() once and turn the second independent if into an else-if. The two ids are different resource ids, so a view can never match both. finish() does not change the clicked view's id, so the else-if is exactly equivalent.

I keep an if chain rather than a switch on R.id values. Those ids are not guaranteed to be compile-time constants in every build setup, and the file already uses plain comparisons.

The ordering in onClick matters for acquireResult, so I check it carefully. Today the flag is cleared, then set true on the share button, then the snapshot is taken, then share runs. With the helper called as the third argument to share, it still runs after the flag is set and before share's body. A share tap therefore still leaves mIsShareSuccess true and a close tap still leaves it false. acquireResult, which the share screen reads after the dialog, returns the same thing in both cases.

Fourth, the static share method. Every branch starts with ShareProxyUtils.getInstance(GlobalApp.getContext()). Reading six copies of that prefix hides the only thing that differs between branches: which proxy method is called and with what. I fetch the proxy once into a local before the switch, so each case reads as a single call on it.

One behavioural nuance comes with that. A share way not covered by the switch would now also fetch the proxy, where today it fetches nothing. getInstance is probably a cached singleton, since the same class is already fetched with the activity as context in getQrImage, so I expect no observable effect. It is still worth checking when reviewing.

I deliberately do not hoist new File(k) the same way, although the code invites it. QQ_ZONE passes the raw path string, not a File. If the snapshot ever yields a null path, constructing a File up front would throw for QQ_ZONE, where today that branch passes null through to shareWithText. Keeping the File construction inside each branch preserves today's behaviour for every way, including that edge. I do rename the parameter from k to imagePath so the branches say what they pass, and I adjust the Javadoc line that refers to "the file at path k".

Renaming a parameter is invisible to callers. The share screen calls share positionally with a ShareWay, the share text and an image path for all six ways, and it keeps compiling and behaving the same. start and acquireResult are untouched.

Alternatives I rule out. Moving the whole save-to-gallery block into its own method would be tidy, but it has one caller, so it would not remove any duplication. Changing the ViewHolder lookups is out of scope: the unused local findViewById calls are harmless, and this change is not about trimming them.

I also leave doOnCreate's config and detail-request logic alone. It is long but not repeated, and reshaping it would mix a different concern into this change.

Comments need to stay true. The cache explanation moves with the code into the new loader's Javadoc. The "-1 is the only code" remark becomes a reference to the named constant. The share Javadoc names the new parameter. The onClick Javadoc already says share snapshots mainLayout and hands its path on, which remains accurate through the helper.

For tests, a Robolectric setup like the existing one can pin the behaviour:
- Clicking btn_share makes acquireResult return true once and then false.
- Clicking iv_close makes it return false and finishes the activity.
- A message with what -1 and a bitmap, sent to mHandler, ends up on the QR image view.
- A message with any other code leaves the QR image view alone.
- For share, each way still reaches the same proxy method with the same argument shape: a File for five of them and the raw path string for QQ_ZONE.

@@ -72,6 +72,12 @@
     public WorkHandler mHandler;
 
     /**
+     * Message code posted by the pool thread in getQrImage once the QR bitmap is ready; the bitmap
+     * travels in obj.
+     */
+    private static final int MSG_QR_READY = -1;
+
+    /**
      * Static, so the value outlives the activity for acquireResult to read. It is reset on create
      * and on every click, and set true only by the share button.
      */
@@ -119,26 +125,29 @@
      * 获取二维码图片
      */
     private void getQrImage(String url) {
-        // The QR encodes the converted link. The cache file is named by its MD5 plus ".png" in the
-        // external cache dir, so the same link reuses the same file.
+        // The QR encodes the converted link; the bitmap is built or loaded on a pool thread and
+        // handed to mHandler.
         ShareProxyUtils.getInstance(this).convertShareLink(url, shareUrl -> ThreadPools.getInstance().execute(() -> {
-            String cachePath = Md5Utils.md5(shareUrl) + ".png";
-            File cache = new File(getExternalCacheDir(), cachePath);
-            Bitmap bitmap;
-            // Cache miss: generate the bitmap and save it under the same name; otherwise decode
-            // the saved file.
-            if (!cache.exists()) {
-                bitmap = QRCodeHelper.createQRCode(shareUrl, 0, 0xFF4A4A4A, mQrSize, mQrSize);
-                BitmapUtils.saveBitmap(bitmap, cachePath);
-            } else {
-                bitmap = BitmapUtils.decodeFile(cache.getPath());
-            }
-            // -1 is the only code handleMessage acts on.
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = bitmap;
-            mHandler.sendMessage(msg);
+            Bitmap bitmap = loadQrBitmap(shareUrl);
+            // MSG_QR_READY is the only code handleMessage acts on.
+            mHandler.obtainMessage(MSG_QR_READY, bitmap).sendToTarget();
         }));
+    }
+
+    /**
+     * Returns the QR bitmap for shareUrl. The cache file is named by its MD5 plus ".png" in the
+     * external cache dir, so the same link reuses the same file. Cache miss: generate the bitmap
+     * and save it under the same name; otherwise decode the saved file. Runs on a pool thread.
+     */
+    private Bitmap loadQrBitmap(String shareUrl) {
+        String cachePath = Md5Utils.md5(shareUrl) + ".png";
+        File cache = new File(getExternalCacheDir(), cachePath);
+        if (!cache.exists()) {
+            Bitmap bitmap = QRCodeHelper.createQRCode(shareUrl, 0, 0xFF4A4A4A, mQrSize, mQrSize);
+            BitmapUtils.saveBitmap(bitmap, cachePath);
+            return bitmap;
+        }
+        return BitmapUtils.decodeFile(cache.getPath());
     }
 
     private Uri getUriFromPath(String path) {
@@ -279,14 +288,21 @@
     @Override
     public void onClick(View v) {
         mIsShareSuccess = false;
-        if (v.getId() == R.id.iv_close) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
             finish();
-        }
-        if (v.getId() == R.id.btn_share) {
+        } else if (id == R.id.btn_share) {
             mIsShareSuccess = true;
-            String path = BitmapUtils.saveViewBitmap(mViewHolder.mainLayout);
-            share(mShareWay, mContent, path);
-        }
+            share(mShareWay, mContent, snapshotCard());
+        }
+    }
+
+    /**
+     * Renders mainLayout, the whole card, to an image file and returns its path; the share button
+     * and the long-press save both capture the card through here.
+     */
+    private String snapshotCard() {
+        return BitmapUtils.saveViewBitmap(mViewHolder.mainLayout);
     }
 
     /**
@@ -304,7 +320,7 @@
             @Override
             public void onPermissionsGranted() {
                 try {
-                    String path = BitmapUtils.saveViewBitmap(mViewHolder.mainLayout);
+                    String path = snapshotCard();
                     // Inserts the snapshot into MediaStore, then asks the media scanner to index
                     // the file; getUriFromPath can return null if the file is missing.
                     MediaStore.Images.Media.insertImage(getContentResolver(), path, getString(R.string.app_name), getString(R.string.app_name));
@@ -339,38 +355,39 @@
     }
 
     private void handleMessage(Message msg) {
-        if (msg.what == -1) {
+        if (msg.what == MSG_QR_READY) {
             mViewHolder.qrcodeImage.setImageBitmap((Bitmap) msg.obj);
         }
     }
 
     /**
      * Static so other code can share a saved image. It logs a SHARE task and a share event, then
-     * maps each share way to a ShareProxyUtils call with the file at path k. shareWay must be
+     * maps each share way to a ShareProxyUtils call with the file at imagePath. shareWay must be
      * non-null because its name is read before the switch.
      */
-    public static void share(ActivityShare.ShareWay shareWay, String content, String k) {
+    public static void share(ActivityShare.ShareWay shareWay, String content, String imagePath) {
         TaskHelper.getInstance().executeTask(TaskHelper.TaskType.SHARE);
         StatisticsHelper.INSTANCE.reportShareEvent("分享图片", shareWay.name);
+        ShareProxyUtils proxy = ShareProxyUtils.getInstance(GlobalApp.getContext());
         switch (shareWay) {
             case QQ:
-                ShareProxyUtils.getInstance(GlobalApp.getContext()).shareFile(new File(k));
+                proxy.shareFile(new File(imagePath));
                 break;
             case WECHAT:
-                ShareProxyUtils.getInstance(GlobalApp.getContext()).shareLinkWithFile(content, new File(k));
+                proxy.shareLinkWithFile(content, new File(imagePath));
                 break;
             case WECHAT_FRIEND:
-                ShareProxyUtils.getInstance(GlobalApp.getContext()).shareFileOther(new File(k));
+                proxy.shareFileOther(new File(imagePath));
                 break;
             case QQ_ZONE:
                 // This way receives the path string instead of a File.
-                ShareProxyUtils.getInstance(GlobalApp.getContext()).shareWithText(content, k);
+                proxy.shareWithText(content, imagePath);
                 break;
             case SINE:
-                ShareProxyUtils.getInstance(GlobalApp.getContext()).shareTextWithFile(content, new File(k));
+                proxy.shareTextWithFile(content, new File(imagePath));
                 break;
             case MORE:
-                ShareProxyUtils.getInstance(GlobalApp.getContext()).shareFileAlt(new File(k));
+                proxy.shareFileAlt(new File(imagePath));
                 break;
         }
     }
